A tap in selection mode always selects another highlight, with no way to cap how many can be picked. Some screens can only act on a few highlights at a time, for example downloading a limited batch. Today the caller only finds out after too many are already selected.

The click listener should accept an optional maximum number of selected highlights. Once that many are selected, taps on unselected rows should do nothing, while taps on selected rows still deselect them. Existing callers must behave exactly as now, and the caller should be able to ask whether the limit has been reached.

Right now `onClick` has two modes, chosen by `selectionCount` on the adapter. In mode 1 it looks up `checkedState` at the holder's binding position. A missing or false entry marks the row as selected: it puts the holder into `createdHolders`, stores the item in `selectedItems`, appends it to `items`, shows the checkbox and dims the thumbnail. A true entry reverses all of that. After either toggle it resets `selectionCount` to 0 if `selectedItems` is empty, and then calls `selectAll` on the interaction callback.

Nothing on the selecting path bounds the size of the selection. Every unselected row that gets tapped is added. A screen that can only handle a limited batch has to let the user over-select and then deal with it later, for example in the `selectAll` callback. By then the row already shows a checkbox and the item is already in `items`. The natural place to refuse a selection is the same spot that decides to grant it.

I want an optional limit carried by the listener itself. A new `maxSelection` field is set through a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates with 0, and 0 means unlimited. The adapter creates the listener with `new HighlightClickListener(this, holder)`, so that line keeps compiling and keeps its current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I could have put the limit on the adapter next to `selectionCount` and `checkedState`. That would touch a file outside this task and change state the long-press listener probably also reads. A per-listener value is enough here. The adapter can still pass the same limit to every listener it creates, and the adapter, `selectedItems` and the existing fields stay as they are.

The check sits inside the branch that is about to select, before `checkedState` is set to true. If a limit is set and `selectedItems.size()` has already reached it, `onClick` returns at once. The row stays unselected and none of `checkedState`, `createdHolders`, `selectedItems` or `items` changes. I use `selectedItems.size()` because the method already treats it as the measure of the selection when it decides to leave selection mode. The deselect branch gets no check, so a full selection can always shrink.

Returning early skips the `selectAll` call. That keeps the comment above that call true: the callback fires after every toggle, and a refused tap is not a toggle. It also skips the emptiness check that resets `selectionCount`. That does no harm, because at a positive limit `selectedItems` holds at least one entry, so the reset could not have fired anyway.

Callers that want to tell the user why a tap did nothing need to see the state. I add `isSelectionFull()`, which is true only when a limit is set and reached, and `remainingSelections()`, which returns how many more items fit, or -1 when there is no limit. The subtraction is clamped at zero. If the long-press listener or a later list change leaves more entries in `selectedItems` than the limit, the method reports 0 rather than a negative count. Both helpers just read `selectedItems` on the adapter and have no side effects.

One edge case is how selection starts. The long-press listener probably selects the first row without asking this listener. Since any positive limit is at least 1, that first item never exceeds it. With a limit of 1, the long press picks one highlight and every later tap on another row is ignored until that one is deselected. The header comment also needs a sentence about the optional limit, so that it keeps describing what a tap does.

Here are two examples. With a limit of 3 and three entries already in `selectedItems`, a tap on the unselected row at binding position 5 currently sets `checkedState` at 5 to true and adds a fourth item to `items`. It then shows the checkbox, dims the view to 0.5 and calls `selectAll`. With the new lines, `isSelectionFull()` is true and the method returns, so `items` stays at three, the row keeps its 0.85 alpha and `selectAll` is not called. A tap on one of the three selected rows in the same state still reaches the deselect branch, as it does today. It leaves two entries and calls `selectAll`, and `remainingSelections()` then returns 1.

A test should pin down a few things. Built through the two-argument constructor, the listener must select a fifth, sixth and further row exactly as before, and `remainingSelections()` must return -1. With a limit of 2, a third tap on a new row must leave `checkedState`, `selectedItems` and `items` unchanged and must not call `selectAll`. After one deselect, the next tap on a new row must be accepted. Finally, the three-argument constructor must throw for -1.

@@ -5,7 +5,9 @@
  * works as the mode flag, checkedState marks positions, createdHolders and selectedItems are keyed
  * by binding position, and items keeps the selected objects in the order they were tapped. Each
  * toggle ends by calling selectAll on the callback, and emptying the selection drops back to plain
- * taps.
+ * taps. An optional maxSelection caps how many highlights can be selected; once it is reached,
+ * taps on unselected rows are ignored while selected rows can still be deselected. A limit of 0
+ * means no limit.
  */
 package app.autodownload.adapter;
 
@@ -21,6 +23,26 @@
 public final class HighlightClickListener implements View.OnClickListener {
     public final HighlightAdapter adapter;
     public final HighlightAdapter.HighlightViewHolder holder;
+    // Upper bound on the number of selected highlights; 0 leaves the selection unbounded.
+    public final int maxSelection;
+
+    /**
+     * Returns true when a selection limit is set and the adapter already holds that many
+     * selected highlights. Without a limit this is always false.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.adapter.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Returns how many more highlights may be selected, or -1 when there is no limit.
+     */
+    public final int remainingSelections() {
+        if (this.maxSelection == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelection - this.adapter.selectedItems.size());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -40,6 +62,11 @@
             // A missing entry counts the same as false, so a position that was never touched is
             // treated as unselected and becomes selected.
             if (highlightAdapter.checkedState.get(highlightViewHolder.getBindingAdapterPosition()) == null || Intrinsics.areEqual(highlightAdapter.checkedState.get(highlightViewHolder.getBindingAdapterPosition()), Boolean.FALSE)) {
+                // At the limit the tap is ignored: the row stays unselected and the callback is
+                // not notified, since nothing was toggled.
+                if (isSelectionFull()) {
+                    return;
+                }
                 highlightAdapter.checkedState.put(highlightViewHolder.getBindingAdapterPosition(), Boolean.TRUE);
                 highlightAdapter.createdHolders.put(highlightViewHolder.getBindingAdapterPosition(), highlightViewHolder);
                 // The item is stored per position so that deselecting later removes this stored
@@ -87,7 +114,15 @@
     }
 
     public HighlightClickListener(HighlightAdapter highlightAdapter, HighlightAdapter.HighlightViewHolder highlightViewHolder) {
+        this(highlightAdapter, highlightViewHolder, 0);
+    }
+
+    public HighlightClickListener(HighlightAdapter highlightAdapter, HighlightAdapter.HighlightViewHolder highlightViewHolder, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.adapter = highlightAdapter;
         this.holder = highlightViewHolder;
+        this.maxSelection = maxSelection;
     }
 }
